The top five customers chart only shows order amounts in currency. To see how much each customer contributes compared with the others shown, the user has to do the arithmetic by hand. Let the user tap the amount label beside the chart to switch the bars between amounts and each customer's percentage of the total shown, and tap again to go back. The label should look tappable and always name the unit drawn. While percentages are shown, the legend should still give the amounts. Amounts stay the default, also where percentages make no sense, and the choice should survive recreation of the screen.

The bars are built from one value per customer: each BarEntry gets netAmountarr[i] and its index, and nothing else. The label txtYLabel then says what the numbers are, with the lbl_Amount text followed by currencySymbole in brackets. So the chart answers how much each customer ordered, but not how the customers compare as parts of a whole. For a ranking of a handful of customers, that second question is the natural next one, and today the reader has to add the bars up and divide.

Take three customers with 1250, 750 and 500. The present loop produces bars of exactly 1250, 750 and 500, and the legend receives empNamearr, so it lists names only. Nothing says that the first customer is half of the total. With the switch on, the same rows have a base of 2500 and the bars become 50, 30 and 20. With the switch off they remain 1250, 750 and 500.

The control should live on the chart itself. The activity fetches this fragment out of its list by position and casts it, so I could offer a setter and leave the button to the activity. That would leave the feature unreachable until another screen changes as well. The Y label already names the unit, so tapping it to change the unit is a direct gesture, and it needs no new layout element.

A plain label gives no hint that it reacts, so I underline it through its paint flags. Paint is already used in this class for the chart's info text, so this brings in nothing unfamiliar. It does alter the label's look in the default mode too, which is a visible change, but a hidden gesture would be worse.

For the redraw I call repaitChart, which repeats the whole load. The class comment says the two parallel lists are cleared again in the finally block, so they hold no rows to convert when the tap arrives. I could keep the last amounts in another field and recompute from them, but then there would be a second source of truth to keep in step with the chosen chart type. One more run of the same query is the simpler price, and the result is always current.

The percentage must be of the customers drawn, not of all sales. The fragment only has the rows that the top-five query returned, minus those it filters out, so it has no wider total to offer. I sum netAmountarr itself, which means the bars add up to 100 apart from rounding. The comments should say this plainly, because a share of all sales is an easy misreading.

Some sets of amounts have no sensible share. If every amount is zero, the division yields no number at all. If one is negative, say 300 and -100, the total is 200 and the shares would be 150 and -50, which tells the reader nothing useful. I let getShareBase return 0 as soon as it meets a negative amount, and draw shares only when the base is above zero. In the 300 and -100 case the bars stay at 300 and -100 even with the switch on.

That fallback makes it important that the label follows what is drawn and not what was asked for. I therefore compute drawShare once, next to the bars, and use the same local for the bars, the label and the legend. When it is true the label ends in (%), otherwise it ends in the currency symbol as it does now. The wish itself stays in showShare, so if a later load brings usable amounts the percentages appear without another tap.

Switching to percentages would lose the actual amounts, and a percentage without its size can mislead. The legend already carries the full names, so it is the right place to keep them. In share mode an entry reads, for an English locale and a dollar symbol, Greenfield Traders ($ 1,250.00). In amount mode the legend gets exactly the names it gets today. I leave the symbol out if it is null, since reading it may have failed earlier.

The entries get longer, so the legend may take more room. Word wrapping is probably enough for five customers, but long names on a narrow phone are worth a look on a device. The same goes for the number of decimals on the bars: I pass the unrounded share and let the chart's own formatter decide, because rounding the data would only make the bars slightly wrong.

The sum uses double rather than float, so that large amounts do not lose small ones while adding. The individual amounts are already Float when they reach this code, so their own precision is not improved. The result is converted back to float only because BarEntry takes a float.

The choice has to outlive the view. If only the view is rebuilt on the same fragment, the field keeps its value, and the default passed to getBoolean keeps it as well when the key is absent. If the fragment is recreated from saved state, for example after a rotation, the value comes from onSaveInstanceState. That method touches only the boolean, so it is safe even when no view exists. Restoring happens right after the label is set up, which the comments in this class imply is before the first call to displayChart.

Nothing changes for the rest of the program unless the user taps. The new field starts as false, no existing method changes its signature, and the activity's cast is unaffected. If a load fails after a tap, the error handling in place probably leaves the old chart and label standing together, because the bars and the label text are set in the same pass.

A test should pin down that amounts 1250, 750 and 500 give bars 50, 30 and 20 after one tap, and the original values after a second. It should also check the label's unit and the legend text in both modes, that 300 with -100 and an all-zero set stay on amounts with the currency in the label, and that the choice returns after the saved state is handed to a new instance.

@@ -6,6 +6,9 @@
  * shared static Global.chartType and filters the rows into two parallel lists, which it clears
  * again in its finally block. It then re-attaches the chart and X-axis label to the container and
  * styles the chart. repaitChart repeats the whole load.
+ *
+ * Tapping the Y-axis label switches the bars between order amounts and each customer's percentage
+ * of the total of the customers shown. The legend carries the amounts while percentages are drawn.
  */
 package com.seltator.zoom.activities.fragment;
 
@@ -39,6 +42,7 @@
 import com.seltator.zoom.service.ReportNdChartService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopFiveOrderChartFragment extends Fragment{
 
@@ -68,6 +72,16 @@
 
 	private TextView chartTitleTv;
 
+	/**
+	 * Key under which showShare is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_SHARE = "topFiveOrderShowShare";
+	/**
+	 * True while the user wants percentages instead of amounts. displayChart still draws amounts
+	 * when no sensible percentage can be worked out from the loaded rows.
+	 */
+	private boolean showShare = false;
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		LinearLayout view=(LinearLayout)inflater.inflate(R.layout.top_five_order_chart_fragment, container, false);
@@ -76,6 +90,21 @@
 		chartTitleTv=(TextView)getActivity().findViewById(R.id.chartTitle);
 		txtYLabel=(TextView)view.findViewById(R.id.txtYLabel);
 		txtYLabel.setTextSize(getResources().getInteger(R.integer.chart_desc_font_size));
+		// The underline hints that the label can be tapped to change the unit of the bars.
+		txtYLabel.setPaintFlags(txtYLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtYLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShare = !showShare;
+				// The rows are not kept after drawing, so the switch needs a fresh load.
+				repaitChart();
+			}
+		});
+		// Without a saved state the field keeps its value, so the choice also survives when only
+		// the view is rebuilt.
+		if(savedInstanceState != null){
+			showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, showShare);
+		}
 		// The X-axis label is created in code rather than taken from the layout, and only enters
 		// the view tree when displayChart adds it after the chart.
 		txtXLabel=new TextView(getActivity());
@@ -166,10 +195,18 @@
 			}
 
 			ArrayList<BarEntry> netAmntYVal = new ArrayList<BarEntry>();
+			// drawShare is what really gets drawn; the bars, the Y label and the legend all follow
+			// it, so they cannot disagree about the unit.
+			double shareBase = getShareBase(netAmountarr);
+			boolean drawShare = showShare && shareBase > 0;
 			for(int i = 0; i < netAmountarr.length; i++){
+				float barValue = netAmountarr[i];
+				if(drawShare){
+					barValue = getSharePercent(netAmountarr[i], shareBase);
+				}
 				// The second argument is the bar's x index, which pairs it with sortName[i] as its
 				// axis label.
-				netAmntYVal.add(new BarEntry(netAmountarr[i], i));
+				netAmntYVal.add(new BarEntry(barValue, i));
 			}
 
 			BarDataSet dataset = new BarDataSet(netAmntYVal,"");
@@ -222,7 +259,11 @@
 			y2.setTextColor(Color.WHITE);
 			y2.setTextSize(getResources().getInteger(R.integer.Top_bar_chart_XAxies_String_size));
 
-			txtYLabel.setText(getResources().getString(R.string.lbl_Amount)+"("+currencySymbole+")");
+			String barUnit = currencySymbole;
+			if(drawShare){
+				barUnit = "%";
+			}
+			txtYLabel.setText(getResources().getString(R.string.lbl_Amount)+"("+barUnit+")");
 
 			Legend l = topFiveOrderChart.getLegend();
 			l.setFormSize(10f);
@@ -234,8 +275,16 @@
 			l.setWordWrapEnabled(true);
 
 			l.setMaxSizePercent(60);
-			// The legend lists the full names, while the axis shows only the shortened ones.
-			l.setCustom(color, empNamearr);
+			// The legend lists the full names, while the axis shows only the shortened ones. When
+			// the bars show percentages, it also gives the amounts behind them.
+			String[] legendNames = new String[empNamearr.length];
+			for(int i = 0; i < empNamearr.length; i++){
+				legendNames[i] = empNamearr[i];
+				if(drawShare){
+					legendNames[i] = getLegendText(empNamearr[i], netAmountarr[i]);
+				}
+			}
+			l.setCustom(color, legendNames);
 
 
 			// Forces a redraw so the new data and styling show.
@@ -260,6 +309,50 @@
 
 	}
 	/**
+	 * Returns the total that percentages are taken of, which covers only the customers shown and
+	 * not all sales. Returns 0 if any amount is negative, because parts of such a total say
+	 * nothing useful.
+	 */
+	private double getShareBase(Float[] amounts){
+		double total = 0;
+		for(int i = 0; i < amounts.length; i++){
+			if(amounts[i] < 0){
+				return 0;
+			}
+			total += amounts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amount as a percentage of shareBase, which must be greater than 0.
+	 */
+	private float getSharePercent(float amount, double shareBase){
+		return (float) (amount * 100 / shareBase);
+	}
+
+	/**
+	 * Builds a legend entry from the full name and the amount, such as
+	 * "Greenfield Traders ($ 1,250.00)". The symbol is left out if it could not be read.
+	 */
+	private String getLegendText(String custName, float amount){
+		String amountText = String.format(Locale.getDefault(), "%,.2f", amount);
+		if(currencySymbole != null){
+			amountText = currencySymbole+" "+amountText;
+		}
+		return custName+" ("+amountText+")";
+	}
+
+	/**
+	 * Keeps the chosen unit of the bars for when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARE, showShare);
+	}
+
+	/**
 	 * Asks the chart built in onCreateView to redraw each time the fragment resumes.
 	 */
 	@Override
